The update prompt test does not show how the stored five-day delay interacts with the other prompt cases. The check that matching versions give no prompt runs just after a recommended prompt, so the delay alone could explain the result. The test should pin down that a forced update ignores the delay, that a returning recommendation starts a new one, and that matching versions never prompt.

The checks in this stretch run in sequence against one set of preferences, and each one inherits the next prompt time left by the one before unless the test itself writes a new one first. That matters most for the last version case. The test puts the stored time 1 ms in the past, sees the recommended prompt come back, and then asserts that equal versions give null. Showing the prompt again has probably just pushed the stored time five days ahead, so by then the delay is active.

Take an installed version of 40. Today prompt(40, 40) runs with a time about five days in the future, and null comes out whether the view model compares correctly or wrongly treats an equal recommended version as newer. With the stored time 1 ms in the past, the same call can only give null because of the versions; a mistaken "at least" comparison would produce the recommended prompt and fail the assertion. Likewise, nothing between the snoozed null and the expired time asks for a minimum of 41 while the delay is active, which is exactly when a forced update must not be held back.

I want the stored time to be an explicit input of the case that depends on it. The local prompt helper already takes the two versions, so an optional nextPromptTime fits there, written before the view model is built. Its default of null leaves the preferences alone, so calls with two arguments behave as before, and the snoozed check can keep relying on the time the app itself stored. Clearing the preferences before the equal-versions case would also lift the delay, but it would leave no stored value to compare afterwards. Separate tests would have to repeat the setup around the helper for little gain.

The forced case goes right after the snoozed null, while the real stored delay is in force. I compare the stored time before and after it, because a forced prompt should neither extend nor erase the delay on recommendations. The returning recommendation gets the same range check as the first one, so that check becomes a small local function: the remaining time must lie between five days less a minute and five days. Without it, a version that stored the time only once would pass here and then nag at every start after the first five days.

For equal versions I keep the expired value in a variable and check that it is still stored afterwards. If it moved with no prompt shown, a recommendation published the next day would be silently delayed. These expectations rest on the view model writing the time only when it shows a recommended prompt, which is probably so but has to be confirmed by running the test. The help text check that follows writes its own overrides and should not depend on the stored time.

@@ -98,7 +98,11 @@
         )
         // Writes the min and recommended versions, reads a new Remote Config, runs pending main
         // looper work so the view model has finished starting, then returns its prompt state.
-        fun prompt(min: Int, recommended: Int): InAppUpdateData? {
+        // A nextPromptTime is stored first; null leaves whatever the earlier prompts stored.
+        fun prompt(min: Int, recommended: Int, nextPromptTime: Long? = null): InAppUpdateData? {
+            if (nextPromptTime != null) {
+                prefs.edit(commit = true) { putLong(VERSION_RECOMMENDED_NEXT_PROMPT_TIME, nextPromptTime) }
+            }
             overrides.writeText("""{"androidMinVersion": $min, "androidRecommendedVersion": $recommended}""")
             val remoteConfig = AppModule.providesRemoteConfigRepository(AppModule.providesRemoteConfig())
             val model = MainViewModel(auth, remoteConfig, prefs, compose.activity.readiumManager, MutableSharedFlow())
@@ -122,15 +126,27 @@
         val fiveDays = TimeUnit.DAYS.toMillis(5)
         // Showing it stores a next prompt time five days ahead; the one-minute lower bound allows
         // for time passed since the write.
-        assertTrue(prefs.getLong(VERSION_RECOMMENDED_NEXT_PROMPT_TIME, 0) - System.currentTimeMillis() in fiveDays - 60_000..fiveDays)
+        fun assertSnoozedForFiveDays() {
+            val remaining = prefs.getLong(VERSION_RECOMMENDED_NEXT_PROMPT_TIME, 0) - System.currentTimeMillis()
+            assertTrue(remaining in fiveDays - 60_000..fiveDays)
+        }
+        assertSnoozedForFiveDays()
         // Within those five days the same versions give no prompt.
         assertNull(prompt(version, version + 1))
-        // A next prompt time 1 ms in the past makes the recommended prompt come back.
-        prefs.edit(commit = true) { putLong(VERSION_RECOMMENDED_NEXT_PROMPT_TIME, System.currentTimeMillis() - 1) }
-        assertEquals(recommended, prompt(version, version + 1))
+        // A minimum above the installed version is forced even then, and leaves the stored time alone.
+        val snoozedUntil = prefs.getLong(VERSION_RECOMMENDED_NEXT_PROMPT_TIME, 0)
+        assertEquals(forced, prompt(version + 1, version + 1))
+        assertEquals(snoozedUntil, prefs.getLong(VERSION_RECOMMENDED_NEXT_PROMPT_TIME, 0))
+        // A next prompt time 1 ms in the past makes the recommended prompt come back, and showing
+        // it again starts another five days.
+        assertEquals(recommended, prompt(version, version + 1, System.currentTimeMillis() - 1))
+        assertSnoozedForFiveDays()
 
-        // Both versions equal to the installed one: no prompt.
-        assertNull(prompt(version, version))
+        // Both versions equal to the installed one: no prompt. The stored time has passed, so only
+        // the versions can hold the prompt back, and with nothing shown that time is kept.
+        val expired = System.currentTimeMillis() - 1
+        assertNull(prompt(version, version, expired))
+        assertEquals(expired, prefs.getLong(VERSION_RECOMMENDED_NEXT_PROMPT_TIME, 0))
 
         // Help text that isn't valid JSON leaves the help empty and the prompt working
         overrides.writeText("""{"androidMinVersion": ${version + 1}, "help": ""}""")
